The statistics screen shows "0:00" for the average and best time of any difficulty that has never been finished. That looks like a real, impossibly fast result. If the stored game count for a difficulty is zero, opening the screen fails outright. Difficulties without a finished game should show a clear "no time yet" placeholder for average and best time. Every other line should read as it does today.

For each difficulty, stats() adds five strings to list: the name, games finished, time played, average time and best time. Each value is read straight from the "stats" preferences. The average is the stored time divided by the stored count, and the count read uses a default of 1. That default only helps when the key is missing. If a "count" key for some difficulty was ever written as 0, the long-by-int division throws ArithmeticException inside onCreate. When the keys are missing, the average is 0 / 1 and the best time defaults to 0, so both lines probably render as "0:00". To a player that reads as a record time, not as "never played".

I want the screen to tell "no result yet" apart from a real time. The natural rule is to show a placeholder for average and best time whenever the finished count is not positive. I read the count and the time once per difficulty into locals, using the same keys and the same default of 0 that the games-finished line already uses. One branch then decides between real values and the placeholder. This also removes the zero division, because the average is computed only when count > 0. I keep the games-finished and time-played lines unchanged, since "0" and "0:00" are honest values there.

I considered keeping the default-1 trick and only special-casing the best time. That would leave a stored zero count crashing the screen. It would also make the two lines for the same difficulty follow different rules. There is no string resource for "no time", and I cannot add resources here. So the placeholder is a language-neutral dash pattern held in a private constant and appended after the same localized labels. This works for the Russian layout the view supports as well.

The view reads list as i * 5 + k, so every difficulty must still contribute exactly five entries in the same order. Both branches add the average line and then the best line, so the layout is unchanged. Take count 3 and time 600000 at medium. Before, the average is 600000 / 3 = 200000, which shows as "Average time: 3:20". It is exactly the same now, and the best time is still formatted from the stored "best" value. Take a difficulty whose keys are missing. Before, it shows "Games finished: 0", probably "Time played: 0:00", and "0:00" for average and best. Now the first two lines are the same, and the last two become "Average time: --:--" and "Best time: --:--". If "count" is stored as 0, the screen no longer throws and shows the same placeholders.

A test should cover three cases. First, the medium lines with count 3 stay exactly as before. Second, a difficulty with no keys produces the placeholder for entries i * 5 + 3 and i * 5 + 4 while entry i * 5 + 1 is still "Games finished: 0". Third, a stored count of 0 together with a nonzero time opens the screen without an exception and also shows the placeholder.

@@ -26,6 +26,12 @@
     private StatisticsView view;
     public List<String> list = new ArrayList<String>();
     public String overallFinished, overallTime;
+
+    /**
+     * Shown instead of an average or best time for a difficulty with no finished games, so that
+     * an unplayed difficulty is not mistaken for a 0:00 result.
+     */
+    private static final String NO_TIME = "--:--";
 
     /**
      * Key suffixes per difficulty, in the same order as the names in stats(). Keys are built as
@@ -65,13 +71,20 @@
 
         // Add difficulty stats
         for (int i = 0; i < 6; i++) {
+            int count = getSharedPreferences("stats", MODE_PRIVATE).getInt("count" + diffTable[i], 0);
+            long time = getSharedPreferences("stats", MODE_PRIVATE).getLong("time" + (diffTable[i]), 0);
             list.add(getString(difficulty[i]));
-            list.add(getString(R.string.games_finished) + " " + String.valueOf(getSharedPreferences("stats", MODE_PRIVATE).getInt("count" + diffTable[i], 0)));
-            list.add(getString(R.string.time_played) + " " + Utils.timeToString(getSharedPreferences("stats", MODE_PRIVATE).getLong("time" + (diffTable[i]), 0)));
-            // Average is total time over count, with count defaulting to 1 when the key is absent;
-            // for example, time 600000 and count 4 give 150000.
-            list.add(getString(R.string.average_time) + " " + Utils.timeToString(getSharedPreferences("stats", MODE_PRIVATE).getLong("time" + (diffTable[i]), 0) / getSharedPreferences("stats", MODE_PRIVATE).getInt("count" + (diffTable[i]), 1)));
-            list.add(getString(R.string.best_time) + " " + Utils.timeToString(getSharedPreferences("stats", MODE_PRIVATE).getLong("best" + (diffTable[i]), 0)));
+            list.add(getString(R.string.games_finished) + " " + String.valueOf(count));
+            list.add(getString(R.string.time_played) + " " + Utils.timeToString(time));
+            if (count > 0) {
+                // Average is total time over count; for example, time 600000 and count 4 give 150000.
+                list.add(getString(R.string.average_time) + " " + Utils.timeToString(time / count));
+                list.add(getString(R.string.best_time) + " " + Utils.timeToString(getSharedPreferences("stats", MODE_PRIVATE).getLong("best" + (diffTable[i]), 0)));
+            } else {
+                // No finished game yet, so there is no average or best time to show.
+                list.add(getString(R.string.average_time) + " " + NO_TIME);
+                list.add(getString(R.string.best_time) + " " + NO_TIME);
+            }
         }
     }
 }
